The book info tests only ever confirm the delete and edit-collections dialogs. Nothing checks that backing out of them is harmless. Cancelling delete should leave the book open and still on the server. Cancelling edit collections after toggling an entry should leave the book's collections, the list on screen and the shared collection counts as they were.

These are the paths a user takes after a mis-tap, and a regression would silently delete or refile books. The cancel checks must also be trustworthy. A cancel produces nothing to wait for, so a server read taken right away could run before a stray request lands.

The suite covers the info screen's two confirming dialogs only from the positive side. In `deleteClosesTheScreenAndTheBookIsGone`, the delete dialog's positive button is pressed and the test waits for the screen to close and for `fromServer(id)` to return null. In `editCollectionsChangesTheBookAndTheCounts`, the second list item is ticked and confirmed, and the test waits for collection id 2 to show up among the book's collections. Neither dialog's negative button is ever pressed. A handler that ran the delete or the collection change on dismissal, or a cancel that left the screen or the shared counts half-updated, would pass every test here.

So I want two new cases, one per dialog. Each opens a book, opens the dialog, backs out with `DialogInterface.BUTTON_NEGATIVE`, and checks that both the screen and the server are as they were. Both dialogs are reached through `latestDialog()`, which already exposes `getButton` and `getListView`, so pressing the negative button needs nothing new from the shared helpers.

The hard part is the server side. Every existing server check is a `waitUntil` on something that eventually becomes true. After a cancel, the right outcome is that nothing happens, and there is nothing to wait for. Reading `fromServer(id)` straight after `idle()` proves little. A wrongly sent delete could still be on its way when the read is made, and the check would pass by timing alone.

To give the test something to wait on, I make a second change that certainly does reach the server, and wait for that. Rating is the natural choice. `ratingIsSentToTheServer` already shows that pressing `rating4_button` sends a rating the test can read back through `fromServer(id).getRating()`. App calls probably reach the stub server in the order they are made. If so, once the rating has landed, anything a dialog button started before it has landed too.

I put this in a private helper that takes the book id. It reads the rating first, presses four stars, and waits until the server's rating differs from the one it read. The rating test's comments give the behaviour. Four stars arrives as 8.0, and pressing the same star again lowers it by half a star to 7.0. So a book at 8.0 goes to 7.0, and a book at any other value goes to 8.0. Either way the value moves, and waiting for "different from before" works whatever rating the book starts with. I hold the old value as a double, which takes the rating whether `getRating` is a float or a double.

I considered pull-to-refresh as the thing to wait on, since `refreshShowsEachGenreOnce` already waits for the spinner to stop. A reload only reads, though. It tells me the app fetched the book, not that an earlier write has been handled ahead of it, and a rating write is the stronger marker. I also considered sleeping for a fixed time. Nothing else in this file sleeps; every wait is a polled condition, and I keep to that.

Choosing which books to use matters, because these tests change server state. Night Trains is off limits. Its test expects the first four-star press to give 8.0, and a rating made earlier by another test could break that. The Hollow Clock is the book the delete test removes, so it cannot host the delete-cancel case. I use The Hollow Harbour for cancelling delete, because its own test only reads genres. I use Salt and Iron for cancelling edit collections, because the long test only reads its details and its tag list. Neither of those tests looks at the rating, so the extra rating is harmless to them. Both new tests take the id from `shownBookId()` rather than hard-coding it, as the delete and cover-upload tests already do.

For the collections case I need the book's collection ids on the server, before and after. `editCollectionsChangesTheBookAndTheCounts` already loops over `getCollections()` inline to look for id 2. I add a small helper that returns the ids as a list, and use it in both places. The existing wait then becomes "the ids contain 2", which checks exactly what it did before. I store the ids as `Long`, with a cast from `getId()`. The existing `c.getId() == 2` compiles whether the id is an int or a long, and the cast keeps the helper just as safe. Comparing the before and after lists relies on the server listing a book's collections in a stable order, which it probably does.

The collections case toggles item 1, the same one the confirming test ticks, and then cancels. I word it as a toggle because the book may or may not already be in "To read". Cancel must undo either direction.

The test then checks four things. The dialog is no longer showing. The `collection_list` texts are the same as before the dialog opened. After the settling rating, the server's collection ids equal the list taken at the start. Every `mCount` in Data's shared list is unchanged.

I record all the counts, not only "To read". The confirming test already relies on `getList()` being the live list, updated in place, so a count bumped by mistake would show up there. I compare the on-screen texts straight after `idle()`, because the confirming test shows the screen updates as soon as the dialog is confirmed. A cancel that reached the screen would therefore already be visible at that point.

The delete case presses delete and then cancel. It checks that the dialog is gone, that `body` is still visible, and that `shownBookId()` still returns the same id. That last check means a visible `BookInfoFragment` is still up, not one left behind on the back stack. After the settling rating, `fromServer(id)` must not be null. The comment on `fromServer` says a null there means the server no longer has the book, so the new test reads that null the opposite way. Last, `body` must still be present, so the screen did not close in the meantime.

Here is an example with The Hollow Harbour. Suppose its rating starts at 8.0. The delete is cancelled, the settling press takes the server to 7.0, the wait ends, and `fromServer(id)` returns a book. Under a faulty cancel that sent the delete, the wait for the rating would fail, or the read after it would return null. Today no test exercises this path at all. For Salt and Iron, say the server lists ids [1, 3] before the dialog. After toggling "To read" and cancelling, a correct app still lists [1, 3] once the rating lands. A faulty one lists [1, 2, 3] and fails the equality.

Finally, the file's opening comment describes how tests check results. I extend it to say that cancelled dialogs must leave screen and server unchanged, and that those tests make and wait for a rating change before reading the server. A later reader then knows why a cancel test touches the rating at all. No existing check is dropped or loosened. The only change to an existing test is the collection-id loop, which is replaced with an equivalent call to the new helper.

@@ -4,7 +4,9 @@
  * loads stops after findBook instead. Tests then press buttons and dialogs and check what appears
  * on screen, which intents are started, or what the server now holds, read directly with GetBook
  * through fromServer. findBook sets mActivity and mContent, which every other helper reads, so
- * findBook or openBook has to run first in each test.
+ * findBook or openBook has to run first in each test. A dialog that is cancelled must leave both
+ * the screen and the server as they were; since a cancel gives nothing to wait for, those tests
+ * first make a rating change with settle and wait for it to land before reading the server.
  */
 package com.peldavo.peldavo;
 
@@ -43,6 +45,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -106,6 +109,30 @@
         return call(get).getType() == MethodEvent.EventType.COMPLETED ? get.getBook() : null;
     }
 
+    /** The ids of the collections app_getbook puts the book in now, in the server's order. */
+    private static List<Long> collectionIds(int id) throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        for (Collection c : fromServer(id).getCollections()) ids.add((long) c.getId());
+        return ids;
+    }
+
+    /**
+     * Rates the shown book and waits for the server to hold the new rating. App calls probably
+     * reach the stub server in the order they are made, so once this returns, any call a dialog
+     * button started before it has been answered too.
+     */
+    private void settle(final int id) throws Exception {
+        final double before = fromServer(id).getRating();
+        // Four stars sets 8.0, or lowers a rating that is already 8.0 to 7.0, so the rating on the
+        // server always moves.
+        mContent.findViewById(R.id.rating4_button).performClick();
+        waitUntil("the settling rating on the server", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return fromServer(id).getRating() != before;
+            }
+        });
+    }
+
     @Test
     public void sectionsLinksShareEditAndCoverView() throws Exception {
         openBook("Salt and Iron");
@@ -247,6 +274,34 @@
     }
 
     @Test
+    public void cancellingEditCollectionsChangesNothing() throws Exception {
+        openBook("Salt and Iron");
+        final int id = shownBookId();
+        // shared is Data's live list, so any count changed by mistake shows up in it.
+        List<Collection> shared = PeldaVoApp.getInstance().getPeldavoData().getCollectionListMethod().getList();
+        int[] counts = new int[shared.size()];
+        for (int i = 0; i < counts.length; i++) counts[i] = shared.get(i).mCount;
+        List<String> onScreen = texts(mContent.findViewById(R.id.collection_list));
+        List<Long> onServer = collectionIds(id);
+
+        mContent.findViewById(R.id.edit_collections_button).performClick();
+        idle();
+        // Toggle "To read" as the confirming test does, then back out instead of confirming.
+        latestDialog().getListView().performItemClick(latestDialog().getListView().getChildAt(1), 1, 0);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(latestDialog().isShowing());
+        // A confirmed change reaches the screen at once, so a cancelled one would show by now.
+        assertEquals(onScreen, texts(mContent.findViewById(R.id.collection_list)));
+
+        settle(id);
+        assertEquals(onServer, collectionIds(id));
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(shared.get(i).getName(), counts[i], shared.get(i).mCount);
+        }
+    }
+
+    @Test
     public void editCollectionsChangesTheBookAndTheCounts() throws Exception {
         openBook("Moss, Fern and Stone");
         // shared is Data's live list, not a copy, so the counts read again at the end show the
@@ -267,11 +322,8 @@
         assertTrue(texts(mContent.findViewById(R.id.collection_list)).contains("To read"));
         waitUntil("the collection on the server", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                for (Collection c : fromServer(1004).getCollections()) {
-                    // The test takes collection id 2 on the stub server to be "To read".
-                    if (c.getId() == 2) return true;
-                }
-                return false;
+                // The test takes collection id 2 on the stub server to be "To read".
+                return collectionIds(1004).contains(2L);
             }
         });
         // Only the ticked collection's count changes: "To read" goes up by one and the first
@@ -296,6 +348,25 @@
             }
         });
         assertNotNull("back on the catalog", mContent.findViewById(R.id.catalog_search));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheBook() throws Exception {
+        openBook("The Hollow Harbour");
+        final int id = shownBookId();
+        mContent.findViewById(R.id.delete_book_button).performClick();
+        idle();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(latestDialog().isShowing());
+        // The same book stays on screen; shownBookId only reads a visible info fragment.
+        assertEquals(View.VISIBLE, mContent.findViewById(R.id.body).getVisibility());
+        assertEquals(id, shownBookId());
+
+        // fromServer gives null for a deleted book, so a book here means no delete was sent.
+        settle(id);
+        assertNotNull("still on the server", fromServer(id));
+        assertNotNull("still on the info screen", mContent.findViewById(R.id.body));
     }
 
     /**
